StatusLine is hard to read: nearly every type is spelled out with its full package path, so the timing logic is buried in long lines. The outcome colour with its alpha byte is also built in two different ways, once in show() and once in frame(), so changing how the fade is tinted means keeping both in sync. Tidy the class so the timing and fade logic reads plainly, with no change in what players see.

The class drives one label. show() records the colour, the hold time and the start time, sets the message, and paints it fully opaque. frame() then computes an alpha from the age. It restores the hint once the alpha drops to 0.05 or below, and otherwise repaints the label with a fading alpha. The logic itself is small. It is hard to follow because every reference to Supplier, LabelComponent, Color, JobService, Util, Theme and UiParts carries its whole package path. Theme and UiParts are even in the same package as this class.

The second issue is real duplication. The ARGB value is built as 0xFF000000 | color in show() and as ((int) (alpha * 255) << 24) | color in frame(). The two only agree by coincidence of arithmetic. If someone changes the tint, for example to clamp the alpha or to respect alpha bits that Theme.color might return, they have to remember both places. I want one private helper that takes an opacity from 0 to 1 and applies the stored colour at that opacity. show() calls it with 1f and frame() calls it with the computed alpha.

I could instead have show() store a float alpha field and let frame() do all the painting. That would delay the first paint until the next frame() call, though. PlayersPanel and SettingsPanel call frame() from their render path, but nothing guarantees show() is followed by a frame before the first draw. Painting immediately in show() is the safer behaviour, and the helper keeps it. I also leave the hint-restore branch inline. It occurs only once, and pulling it out would just move three lines around. The constructor keeps building the label from UiParts.label(hint.get()) and does not switch to Theme.adapt. That would be a behaviour change, not a simplification.

The imports are the other half of the cleanup: java.util.function.Supplier, LabelComponent, Color, JobService.Outcome through JobService, and net.minecraft.Util. Theme and UiParts need no import. Public signatures keep the same types, only written shorter. show() still takes JobService.Outcome, label() still returns LabelComponent, and the constructor still takes a Supplier<Component> and an int. So the callers that build a StatusLine, call show() with new JobService.Outcome(...), call frame() and call maxWidth() compile unchanged. A field named color next to a type named Color is legal and reads fine.

The values stay identical. On a successful outcome, show() today writes 0xFF000000 | color. The helper with alpha 1f computes (int) (1f * 255) = 255, and 255 << 24 is the same 0xFF000000 bit pattern, so the result does not change. Take a success at age 2500 ms: holdMs is 2000 and FADE_MS is 1000, so the alpha is 1 - 500/1000 = 0.5, (int) 127.5 is 127, and the top byte is 0x7F both before and after. On a failure at age 5960 ms the alpha is 0.04, which is at or below 0.05, so the hint returns exactly as it does now.

A test should pin the colour that show() paints to 0xFF in the top byte over the Theme-mapped colour. It should check a mid-fade frame for the expected alpha byte, and check that the hint text and Theme.text() colour come back once the alpha reaches the 0.05 threshold. The comments still hold, so none need mending beyond a doc line for the new helper.

@@ -1,5 +1,10 @@
 package com.syvafen.djobs.client.screen;
 
+import com.syvafen.djobs.job.JobService;
+import com.syvafen.dlib.ui.component.LabelComponent;
+import com.syvafen.dlib.ui.core.Color;
+import java.util.function.Supplier;
+import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 
 /** The server-outcome line. Shows a neutral hint by default; a new outcome
@@ -11,44 +16,49 @@
     private static final int RED = 0xFF5555;
     private static final long FADE_MS = 1000; // constant fade once the hold is spent
 
-    private final java.util.function.Supplier<Component> hint;
-    private final com.syvafen.dlib.ui.component.LabelComponent label;
+    private final Supplier<Component> hint;
+    private final LabelComponent label;
     private long shownAt = 0, holdMs;
     private int color;
 
-    public StatusLine(java.util.function.Supplier<Component> hint, int maxWidth) {
+    public StatusLine(Supplier<Component> hint, int maxWidth) {
         this.hint = hint;
-        this.label = com.syvafen.djobs.client.screen.UiParts.label(hint.get());
+        this.label = UiParts.label(hint.get());
         label.maxWidth(maxWidth);
     }
 
-    public com.syvafen.dlib.ui.component.LabelComponent label() { return label; }
+    public LabelComponent label() { return label; }
 
     /** Re-fit against a different width. */
     public void maxWidth(int maxWidth) { label.maxWidth(maxWidth); }
 
     /** Show a fresh outcome, green on success (shown 2 s) or red on
      *  failure (shown 5 s); ignores null or empty. */
-    public void show(com.syvafen.djobs.job.JobService.Outcome outcome) {
+    public void show(JobService.Outcome outcome) {
         if (outcome == null || outcome.message().getString().isEmpty()) return;
-        this.color = com.syvafen.djobs.client.screen.Theme.color(outcome.success() ? GREEN : RED);
+        this.color = Theme.color(outcome.success() ? GREEN : RED);
         this.holdMs = outcome.success() ? 2000L : 5000L;
-        this.shownAt = net.minecraft.Util.getMillis();
+        this.shownAt = Util.getMillis();
         label.text(outcome.message().copy());
-        label.color(com.syvafen.dlib.ui.core.Color.ofArgb(0xFF000000 | color));
+        tint(1f);
     }
 
     /** Restore the hint after the hold, fading out over a fixed 1 s. */
     public void frame() {
         if (shownAt == 0) return;
-        long age = net.minecraft.Util.getMillis() - shownAt;
+        long age = Util.getMillis() - shownAt;
         float alpha = age <= holdMs ? 1f : 1f - (age - holdMs) / (float) FADE_MS;
         if (alpha <= 0.05f) {
             shownAt = 0;
-            label.text(com.syvafen.djobs.client.screen.Theme.adapt(hint.get()));
-            label.color(com.syvafen.dlib.ui.core.Color.ofRgb(com.syvafen.djobs.client.screen.Theme.text()));
+            label.text(Theme.adapt(hint.get()));
+            label.color(Color.ofRgb(Theme.text()));
             return;
         }
-        label.color(com.syvafen.dlib.ui.core.Color.ofArgb(((int) (alpha * 255) << 24) | color));
+        tint(alpha);
+    }
+
+    /** Paint the current outcome colour at the given opacity (0..1). */
+    private void tint(float alpha) {
+        label.color(Color.ofArgb(((int) (alpha * 255) << 24) | color));
     }
 }
